A row in the order settings list has an action text, but it cannot say that the action is currently unavailable. Whoever builds the row must either drop the action or show one that does nothing. A row should optionally carry the reason its action is unavailable, tell the display code whether the action can be used, and offer a text for screen readers that includes the reason. Rows that differ only in that reason must count as different, and the reason should appear in the printed form. Rows built as today must behave and print exactly as before.

SimpleListItem holds one OrderSettingsItem row as a value object. For the action it has a single constructor property, actionText, which is a non-null String. Nothing beside it says whether the action can be used. If an action is temporarily unavailable, the code that builds the row has two poor choices. It can pass a different actionText, or it can leave the text as it is and let the user press something that has no effect. Neither tells the user why.

The state belongs in the row itself, because the row is what the display code receives. OrderItemMapper constructs SimpleListItem, and RecyclerAdapter casts rows to it and reads isGridMode from it. If availability were kept in a separate structure, the two could disagree, and equals on the row would not see a change in availability. An adapter that relies on equality to decide what to redraw would then probably keep showing the old state.

My first thought is a Boolean flag plus an optional reason, but that pair allows contradictions: an enabled action with a reason, or a disabled one without any explanation. A single nullable actionDisabledReason avoids this. Null means that the action can be used, and any other value means that it cannot. isActionEnabled is then derived from it in a getter, so display code can ask the simple question without repeating the null convention, and the two can never drift apart.

The new property has to be last in the constructor, after contentDescription, with null as its default. Positional calls that stop at contentDescription then keep compiling, and so do named calls. Those callers get a row whose isActionEnabled is true, which matches how an action looks today, when there is no way to disable one. The mapper therefore needs no change until it wants to supply a reason. The adapter will also have to read the new state before anything changes on screen, and that is separate work.

A sighted user can be shown the reason next to a greyed action, but a screen reader needs one text for the action. I want the row to provide it as actionContentDescription, so that each view does not assemble it differently. With actionText "Change" and no reason, it returns "Change". With the reason "Already shipped", it returns "Change, Already shipped". If the reason is an empty string, it returns only actionText, and if actionText is empty, it returns only the reason, so there is no stray comma in either case. The existing contentDescription stays as the caller passed it, because folding the reason into it would change a value that other code may already read.

An empty reason still disables the action. Treating it as enabled would be surprising, since the caller has explicitly supplied a value, and it would make "" and null mean the same thing while equals tells them apart. So isActionEnabled tests only for null, and emptiness matters only when the spoken text is put together.

The equality methods are written by hand, so they do not pick up a new property by themselves. The comparison in equals ends with contentDescription, and without one more term two rows that differ only in the reason would be equal. hashCode likewise ends by adding the hash of contentDescription, or 0 for null. Leaving the reason out of the hash would still be legal, but every pair of such rows would collide, and the comment in equals promises that it compares exactly the hashed properties. I add the reason to both.

In hashCode I mix the reason in only when it is present. Take a running result of 100 and a null contentDescription. The present code returns 100, and a row without a reason still returns 100. With the reason "A", whose hash is 65, the new code returns 100 * 31 + 65, which is 3165. An empty reason has hash 0 and gives 3100, so it normally still hashes differently from a row without one. Int overflow in this extra step wraps silently, which is harmless for a hash.

The printed form follows the same rule. A row with actionText "Change" and a null contentDescription ends today in "actionText=Change, contentDescription=null)". It should keep exactly that ending when there is no reason, because something may compare or search that text. With the reason "Already shipped" the ending becomes "contentDescription=null, actionDisabledReason=Already shipped)". This departs from the existing habit of printing nulls as null, so the comment in toString has to state the exception. The header comment also has to count twelve constructor properties rather than eleven.

Tests should pin down both sides. For a row built without a reason, they should check that isActionEnabled is true, that actionContentDescription equals actionText, and that the printed text has the old ending. For rows with a reason, they should check that two rows with the same reason are equal and hash alike, that a different reason or null makes them unequal, and that an empty reason still disables the action. The spoken text needs one case each for both parts present, an empty reason and an empty actionText. I would not assert that hashes differ, since a hash never promises that.

@@ -1,7 +1,8 @@
 /*
  * Holds one OrderSettingsItem row as a value object, with equals, hashCode and toString written by
- * hand over all eleven constructor properties. Two instances with equal property values are equal
- * and hash alike.
+ * hand over all twelve constructor properties. Two instances with equal property values are equal
+ * and hash alike. A row can keep its action text while the action is unavailable, and then it
+ * carries the reason for that.
  */
 package unnamed
 
@@ -16,8 +17,31 @@
         val subtitleTextColor: Int?,
         val subtitleLeftIcon: Int?,
         val actionText: String,
-        val contentDescription: String?
+        val contentDescription: String?,
+        // Why the action cannot be used right now; null means that it can be used.
+        val actionDisabledReason: String? = null
 ) : OrderSettingsItem() {
+    /*
+     * Whether the action can be used. Any reason disables it, even an empty one, so the flag and
+     * the reason cannot contradict each other.
+     */
+    val isActionEnabled: Boolean
+        get() = this.actionDisabledReason == null
+
+    /*
+     * The text a screen reader should speak for the action: the action text, followed by the
+     * reason when the action is disabled. An empty part is left out together with the comma.
+     */
+    val actionContentDescription: String
+        get() {
+            val reason = this.actionDisabledReason ?: return this.actionText
+            return when {
+                reason.isEmpty() -> this.actionText
+                this.actionText.isEmpty() -> reason
+                else -> this.actionText + ", " + reason
+            }
+        }
+
     override fun hashCode(): Int {
         // Seeds the hash from the two flags; a Boolean hashes to 1231 when true and 1237 when
         // false, so isGridMode true and isSubtitleVisible false give (1231 * 31 + 1237) * 31 =
@@ -41,14 +65,22 @@
                 31,
                 this.actionText
         )
-        // contentDescription is added last, with no final multiply by 31.
-        return result + (if (this.contentDescription == null) 0 else this.contentDescription.hashCode())
+        // contentDescription is added with no multiply by 31 after it, and the hash of a row with
+        // a usable action ends here.
+        result += (if (this.contentDescription == null) 0 else this.contentDescription.hashCode())
+        // The reason is mixed in only when there is one. The multiply by 31 normally keeps an
+        // empty reason apart from a missing one.
+        if (this.actionDisabledReason != null) {
+            result = result * 31 + this.actionDisabledReason.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
         val sb = StringBuilder()
         // Output starts with "Simple(" and prints every property in declaration order, nulls as
-        // null.
+        // null. Only actionDisabledReason is left out when it is null, so the text of a row with a
+        // usable action ends with contentDescription.
         sb.append("Simple(itemType=")
                 .append(this.itemType)
                 .append(", isGridMode=")
@@ -71,7 +103,11 @@
                 .append(this.actionText)
                 .append(", contentDescription=")
                 .append(this.contentDescription)
-                .append(")")
+        if (this.actionDisabledReason != null) {
+            sb.append(", actionDisabledReason=")
+                    .append(this.actionDisabledReason)
+        }
+        sb.append(")")
         return sb.toString()
     }
 
@@ -89,7 +125,8 @@
                     this.subtitleTextColor == other.subtitleTextColor &&
                     this.subtitleLeftIcon == other.subtitleLeftIcon &&
                     this.actionText == other.actionText &&
-                    this.contentDescription == other.contentDescription
+                    this.contentDescription == other.contentDescription &&
+                    this.actionDisabledReason == other.actionDisabledReason
         }
         return false
     }
